The editor's test helpers can only tap: a finger goes down and comes straight back up at one point. Nothing drives a real drag, so the preview seek bar is only tested for jumping to a single tapped spot. Whether the clip follows a finger sliding along the bar, or how the bar behaves when the finger runs past either end of the track, is never checked. The trimmer tests cannot drag their handles either. I want a shared drag helper next to tap, and preview checks for sliding back along the bar and for overshooting both ends.

Today `tap` finds the view's position in the window and works out an x from the left padding plus a fraction of the padded width. It then sends exactly two events through the root view: an ACTION_DOWN and an ACTION_UP at that same point, both stamped with the same time. Going through the root makes the touch land by window hit testing, as a real finger would. That covers clicks and single jumps on a SeekBar. It cannot express the gesture most people actually use on a seek bar, which is pressing on it and sliding.

The preview test leans on this. It taps the bar at 0.7, checks that `bar.getProgress()` equals `video.getCurrentPosition()`, and checks that the label reads 0:02. That shows a tap seeks. It says nothing about a finger that moves after the down, and nothing about what happens when the finger leaves the track.

So the missing piece is a second gesture in the same helper family, shared the same way `tap` is. The trimmer test already calls `EditorActivityTest.tap` on its start and end handles. A `drag(View, float from, float to)` with the same fraction convention is what it would reach for next.

I don't want two copies of the coordinate arithmetic, so both gestures go through one private `touch(view, from, to, moves)`. It sends a down at `from`, then `moves` evenly spaced ACTION_MOVE events, then an up at `to`. `tap` becomes `touch(view, fraction, fraction, 0)`. With zero moves the loop runs two steps: step 0 is the down and step 1 is the up, both at the same fraction and both stamped `now`. The event stream is exactly what `tap` sends today, so the trimmer's taps at 0.4, 0.8 and 1 and the preview's taps get the same results as now. I keep the padding comment and its worked example with the arithmetic. With at[0]=0, padding 16 on each side and width 232, the left edge is 16 and the padded width is 200, so 0.5 still gives 116.

I could have made `drag` just a down at one point and an up at another, with nothing in between. AbsSeekBar does track the finger on the up as well, so the bar would end in the right place. But that isn't a drag. A listener that reacts to intermediate progress, or a view that only starts a drag after movement, would never see it. Ten moves keep the events realistic and cheap.

The position of each step is `from + (to - from) * step / (moves + 1)`, except that the final step is pinned to `to` exactly. Otherwise float rounding could leave a drag ending at, say, 1.0999999 of the width when it was asked to end at 1.1. For a tap the difference `to - from` is zero, so every step sits exactly on the fraction either way.

Fractions outside 0..1 are deliberate and allowed. A finger can run off the end of a seek bar, and the framework keeps sending later events to the view that took the down, whatever their coordinates. Only the down has to land on the view. I document that on `drag`, because a caller who passes 1.5 is asking for an overshoot, not making a mistake.

In the preview test, the new checks sit after the 0.7 tap and before the video taps. At that point the bar's max is 3000 and the clip sits near 2100 ms. First, dragging from 0.7 back to 0.4 should leave the bar near 1200. The current position must equal the bar's progress, and after idling 100 ms the label reads 0:01, since 1200 ms in whole seconds is 1. Under the present helpers there is no way to write this at all. With the new lines it exercises the move path in the seek bar and the editor's seeking as the progress changes.

Second, I test the overshoots. Dragging from 0.4 to 1.5 must clamp the bar at 3000, seek the clip to 3000 and show 0:03. Dragging from 0.4 to -0.5 must clamp at 0, seek to 0 and show 0:00. These pin down behaviour a tap can't reach, because a tap at 1 or 0 lands exactly on the track's end and never asks the bar to clamp. I check the exact 3000 and 0 rather than an approximation, because clamping gives exact values. For the 0.4 case I rely on the label and on progress matching position, as the existing 0.7 check does, rather than asserting an exact millisecond value that depends on the bar's pixel rounding.

Ordering matters because the video taps come next. I put the clip back at 0 with the last drag, so playback toggling is tested from a plain mid-playback state rather than right at the end of the clip. The shadow VideoView has no decoder and doesn't advance on its own, so the position stays where the seek left it across the 100 ms idles. The editor's posted updates then only copy that position back into the bar and label. Playback is still running during the drags, which is also how a user would scrub.

Outside the helpers and the preview test, the only thing to touch is the header comment. It lists the static helpers shared with the trimmer test, and it should now mention `drag` as part of that shared set. No imports change. `MotionEvent`, `SystemClock` and `View` are already imported, and nothing in the grid, share or ffmpeg tests is affected.

@@ -2,9 +2,10 @@
  * Checks the editor screen under Robolectric: it takes its clip from a gallery extra or a share
  * intent and falls back to the gallery otherwise, its preview thumbnail, VideoView and seek bar
  * respond to taps, each grid tile opens its tool on the same clip with its title, and opening it
- * copies out the bundled ffmpeg. A fresh clip is made before each test. The static helpers open,
- * openGallery, tap and text are also used by the trimmer test. Started activities are read through
- * the shadow, which pops one intent per call.
+ * copies out the bundled ffmpeg, and its seek bar follows a drag and clamps one that overshoots.
+ * A fresh clip is made before each test. The static helpers open, openGallery, tap, drag and text
+ * are shared with the trimmer test. Started activities are read through the shadow, which pops one
+ * intent per call.
  */
 package com.syterel.videopeganna;
 
@@ -82,16 +83,35 @@
 
     /** A finger put down and lifted at a fraction of the view's width, through the window. */
     static void tap(View view, float fraction) {
+        touch(view, fraction, fraction, 0);
+    }
+
+    /**
+     * A finger put down at one fraction of the view's width, slid to another and lifted, through
+     * the window. Fractions below 0 or above 1 end the slide off the view, as a finger may; the
+     * view that took the down still gets every later event.
+     */
+    static void drag(View view, float from, float to) {
+        // Ten moves in between, so a SeekBar tracks the finger instead of only seeing its ends.
+        touch(view, from, to, 10);
+    }
+
+    /** Down at from, the given number of evenly spaced moves, then up at to. */
+    private static void touch(View view, float from, float to, int moves) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window position plus left padding plus a fraction of the padded width, so 0 and 1 hit a
         // SeekBar's track ends; e.g. at[0]=0, padding 16 each side, width 232 gives 116 at 0.5.
-        float x = at[0] + view.getPaddingLeft()
-                + fraction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        float left = at[0] + view.getPaddingLeft();
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        for (int step = 0; step <= moves + 1; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // The up is pinned to to, so rounding cannot stop a drag short; a tap never moves.
+            float fraction = step > moves ? to : from + (to - from) * step / (moves + 1);
+            MotionEvent event = MotionEvent.obtain(now, now, action, left + fraction * width, y, 0);
             // Going through the root view routes the touch by window hit testing, as a real finger
             // would, which is why the coordinates are window-relative.
             view.getRootView().dispatchTouchEvent(event);
@@ -167,6 +187,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("0:02", text(editor, R.id.txtTime));
         assertEquals("0:03", text(editor, R.id.txtDuration));
+
+        // Sliding back from 70% to 40% must follow the finger to about 1200 ms, shown as 0:01.
+        drag(bar, 0.7f, 0.4f);
+        assertEquals(bar.getProgress(), video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:01", text(editor, R.id.txtTime));
+
+        // Running off the track's end clamps the bar at its max, so the clip seeks to its end.
+        drag(bar, 0.4f, 1.5f);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(3000, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:03", text(editor, R.id.txtTime));
+
+        // Running off the start clamps at 0, which also leaves the clip at its start for the taps.
+        drag(bar, 0.4f, -0.5f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:00", text(editor, R.id.txtTime));
 
         // Each tap on the video toggles playback; the play button shows again while paused.
         tap(video, 0.1f);
